The read of employees' latest closed days can only answer one question: the newest closed day of every employee of a client. Callers that need the latest closed day before a given moment (for example, the last closed day before the day being edited) cannot get it. The query has already collapsed each employee to their overall maximum, so the earlier days are lost. Callers that care about a single employee also have to fetch and discard everyone else. Both narrowings should be available on request, while a read that sets only the client behaves exactly as today.

Today the query is one fixed string. It joins t_work_day_employees to t_hist_employees on client and hist_employee_id and keeps rows where coalesce(wde.closed,0) = 1. It groups by he.employee_id and selects MAX(wde.day_ts). The only parameter is the client number, bound at position 1. Each result row becomes a Hashtable entry from employee id to a java.util.Date built from the second column. The result is a single aggregate per employee over all of that employee's closed days.

The gap comes from the aggregate itself. When a caller needs the latest closed day strictly before some moment, it cannot get it by post-filtering this map. The map holds only the overall maximum. If that maximum lies after the reference moment, the earlier closed day that the caller wants was already discarded by MAX in the database. So the restriction has to go into the WHERE clause, before grouping. The same holds, less critically, for a single employee. Filtering client-side works for that case, but it reads and transfers a row for every employee of the client just to keep one.

I want two optional inputs on the transaction. The first is an employee id that limits the result to that employee. The second is a reference moment, where only closed days strictly before it count. Both default to null. When both are null, the SQL text and the binding must be exactly what they are now. Test code does nothing more than construct the transaction and call setClientNo(1), and that must keep working untouched.

For the SQL I keep the existing concatenation style. The SELECT, FROM, the join conditions and the closed-flag condition stay as the base string. A condition " AND he.employee_id = ? " is appended when an employee id is set, and " AND wde.day_ts < ? " when a reference moment is set. GROUP BY he.employee_id is appended last. With no filters, the resulting string is the same sequence of fragments as before, ending in the same GROUP BY.

The binding follows the placeholder order. The client number goes first, as now, inside the existing null check. Then the employee id goes through setInt. Then the reference moment is bound as a java.sql.Timestamp built from the Date's milliseconds. I choose setTimestamp over setDate because day_ts is probably a timestamp column, judging by its name. Binding a java.sql.Date would leave the time-of-day handling to the driver. A Timestamp keeps the exact instant the caller gave, so "strictly before" means what it says. The binding code checks the filters in the same order as the conditions are appended in the SQL, so its order matches that order. That pairing is the one thing that must not drift apart.

I make the bound exclusive (less than) rather than inclusive. The natural use is "the last closed day before the day I am looking at". With an inclusive bound, a caller passing midnight of the current day would get the current day back if it is already closed. An exclusive bound gives a clean answer whatever the time part of day_ts is. A caller who wants "on or before day D" can pass the start of the following day.

For an example, take client 1 with three closed work days. Employee 7 has closed days on 2023-03-01 and 2023-03-10, and employee 9 has one on 2023-03-05. Under the present lines the result is {7 → 2023-03-10, 9 → 2023-03-05}. Under the new lines, with nothing but the client set, the result is the same. With the reference moment set to 2023-03-08 00:00, the result is {7 → 2023-03-01, 9 → 2023-03-05}. Employee 7's March 10 row is excluded before grouping, so MAX falls back to March 1. Adding employee id 7 on top gives {7 → 2023-03-01}.

Some edge cases fall out naturally. An employee with closed days only after the reference moment has no qualifying rows, so the group never forms and the employee is simply absent. An employee filter naming someone without closed days yields an empty map. A reference moment exactly equal to a closed day's day_ts excludes that day. Because the GROUP BY is unchanged, each employee id still appears at most once, so no Hashtable entry is overwritten. With the employee filter set, the map has at most one entry. The loop comment needs a small update to say that an empty map also results when the filters match nothing.

java.util.Date is mutable, and the transaction is Serializable and probably shipped or queued before it runs. So the setter for the reference moment stores a copy, and the getter returns a copy. A caller that later reuses its Date object then cannot silently change the query. Null stays null in both directions. The employee id is an Integer and needs no such care.

I consider and reject a collection of employee ids bound into an IN list. It would need dynamic placeholder counts and a serializable container, and nothing in the class suggests a multi-employee use beyond "all" and "one". The all-employees case is already the default. I also leave toString, the guard on a null client number and executeCache as they are, since the request asks for none of that. The cache.getCacheTable call at the top of executeSQL stays where it is.

Several comments need mending. The file header calls the query "fixed", which is no longer true, so it has to mention the optional narrowing. The comment above the SQL has to say which optional conditions can be appended and that they apply before MAX. The new accessor names are part of the public surface now, because callers who want the narrowing must call them. Nothing existing is renamed. The new import is java.sql.Timestamp, alongside the other java.sql imports.

A test should pin down the following. With only the client set, the map matches the unfiltered one. The reference moment yields the earlier day when the overall latest day lies after it. A closed day exactly at the reference moment is excluded. The employee filter alone returns a single entry. Both filters together compose, which also checks that the placeholders are bound in the order the conditions appear.

@@ -1,7 +1,9 @@
 /*
  * Builds, for one client, a map from employee id to the latest day on which that employee has a
- * closed work-day record. executeSQL runs a fixed grouped query that joins work days to historical
- * employees and turns each result row into a Hashtable entry. executeCache always returns null.
+ * closed work-day record. executeSQL runs a grouped query that joins work days to historical
+ * employees and turns each result row into a Hashtable entry. The query can optionally be narrowed
+ * to one employee and to closed days lying strictly before a reference moment. executeCache
+ * always returns null.
  */
 package net.mibetix.crs.views;
 
@@ -10,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -23,6 +26,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	private Integer clientNo;
+
+	// Optional: when set, only this employee id is read.
+	private Integer employeeId;
+
+	// Optional: when set, only closed days strictly before this moment count.
+	private Date beforeDay;
 
 	public TReadEmployeesLatestCloseDay() {
 		super();
@@ -42,17 +51,24 @@
 		ResultSet rs = null;
 		try {
 			// Work days link to employees through hist_employee_id within the same client. Only
-			// rows whose closed flag is 1 count, and a null flag is treated as 0. MAX(day_ts) per
-			// employee_id gives the latest closed day.
+			// rows whose closed flag is 1 count, and a null flag is treated as 0. The optional
+			// employee and before-day conditions are applied before grouping, so MAX(day_ts) per
+			// employee_id gives the latest closed day among the remaining rows.
 			String sql = " SELECT he.employee_id "
-				  + " ,MAX(wde.day_ts) " 
+				  + " ,MAX(wde.day_ts) "
 				  + " FROM t_work_day_employees wde"
 				  + " , t_hist_employees  he "
 				  + "\tWHERE wde.client_no = he.client_no"
 				  + " AND wde.client_no = ? "
 				  + " AND  he.hist_employee_id = wde.hist_employee_id "
-				  + " AND coalesce (wde.closed,0) = 1 "
-				  + " GROUP BY he.employee_id ";
+				  + " AND coalesce (wde.closed,0) = 1 ";
+			if (getEmployeeId() != null) {
+				sql += " AND he.employee_id = ? ";
+			}
+			if (getBeforeDay() != null) {
+				sql += " AND wde.day_ts < ? ";
+			}
+			sql += " GROUP BY he.employee_id ";
 
 			cs = incon.prepareStatement(sql);
 			int pos = 1;
@@ -60,10 +76,18 @@
 			if (getClientNo() != null) {
 				cs.setInt(pos++, getClientNo());
 			}			
+			// Bind in the same order as the conditions were appended above.
+			if (getEmployeeId() != null) {
+				cs.setInt(pos++, getEmployeeId());
+			}
+			if (getBeforeDay() != null) {
+				cs.setTimestamp(pos++, new Timestamp(getBeforeDay().getTime()));
+			}
 			rs = cs.executeQuery();
 
 			// Each employee id appears once because of the GROUP BY, so no entry is overwritten. A
-			// client without closed days yields an empty map.
+			// client without matching closed days, or filters that match no row, yields an empty
+			// map; with an employee filter the map holds at most one entry.
 			while (rs.next()) {
 				latestCloseDays.put(new Integer(rs.getInt(1)), new Date(rs.getDate(2).getTime()));
 			}
@@ -112,4 +136,26 @@
 		this.clientNo = clientNo;
 	}
 
+	public Integer getEmployeeId() {
+		return employeeId;
+	}
+
+	/**
+	 * Restricts the read to one employee; null reads all employees of the client.
+	 */
+	public void setEmployeeId(Integer employeeId) {
+		this.employeeId = employeeId;
+	}
+
+	public Date getBeforeDay() {
+		return beforeDay == null ? null : new Date(beforeDay.getTime());
+	}
+
+	/**
+	 * Only closed days strictly before this moment count; null applies no bound.
+	 */
+	public void setBeforeDay(Date beforeDay) {
+		this.beforeDay = beforeDay == null ? null : new Date(beforeDay.getTime());
+	}
+
 }
